Pages built on the base fragment with the shared loading layout have no simple way to give their empty state their own message. Today the only option is to override the empty-view hook and overwrite the text after the base class has already written its default. The "unresolvable loading" helper also switches to the empty state directly, so those overrides never run there and the empty view can show stale or default text. Pages should be able to set an empty message once, from text or a string resource, and have it shown on every path into the empty state.

The base fragment wires a SuperLoadingLayout into every page that extends it. In findViews it looks up loadingPager, aliases it as statusLayout and installs layout_status_empty as the empty view. Both setLoadingState and showEmptyView write a message into tv_empty_msg, and that message is always R.string.base_loading_empty. The only way a page can show something else is to override showEmptyView(int errCode), call super, and then overwrite the text. At least one page already does exactly that.

That works for one path only. updateLoadingState, the fallback for loading states that business code cannot resolve, calls loadingLayout.setState(SuperLoadingLayout.STATE_EMPTY) directly when ToastUtils.isValid(target) is true. It never reaches showEmptyView. The empty view then keeps whatever text it last held: the layout's own default if nothing has run yet, or the text from an earlier call. An override in a page is skipped completely. So the empty state looks different depending on which of the two base methods got there, which is the awkward part.

What I want is a per-page empty message that lives in the base class. A page sets it once and every way into the empty state applies it. It can be text, for example something built at runtime, or a string resource. The default stays base_loading_empty, so pages that set nothing look exactly as they do today.

I keep two private fields. One is a nullable CharSequence emptyMessage. The other is an int emptyMessageRes annotated @StringRes and initialised to R.string.base_loading_empty. Text wins when it is set, and otherwise the resource is shown. There are two public setEmptyMessage overloads. The int one clears the text and stores the resource, and it treats 0 as "back to the default". The CharSequence one stores the text, and null or empty text falls back to the resource. A call with a literal null still resolves to the CharSequence overload, because null cannot be an int, so the pair is unambiguous. These are the names pages will call, and they are additions. No existing member changes its signature.

The actual writing goes into one private helper, applyEmptyMessage. It returns early when statusLayout is null, for example when a page sets its message in onCreate before the view exists. Otherwise it sets the chosen text or resource on tv_empty_msg through the same cast-and-findViewById expression showEmptyView uses now. It does not check whether the empty view is currently showing. Setting text on a hidden TextView is harmless. It also means I don't have to track the layout's state myself, which I could not do reliably: subclasses probably call loadingLayout.setState on their own in places.

showEmptyView keeps its shape. It still sets STATE_EMPTY on statusLayout and now calls the helper instead of hard-coding the default string. An override that calls super and then writes its own text still ends with its own text, because it writes last. The setters also call the helper, so a page that changes its message while the empty view is already on screen sees the change at once. findViews calls the helper right after installing the empty view. A message set before the view was created is then already in place even on paths that set the state directly.

updateLoadingState is the one place where behaviour visibly changes, and that is intended. When ok is true it now calls showEmptyView(SuperLoadingLayout.STATE_EMPTY) instead of setting the state itself, so overrides and the configured message both apply. When ok is false it still sets STATE_CONTENT. The loadingLayout null check around it stays. showEmptyView guards on statusLayout, which is the same object, so no new failure mode appears. I rewrite the comment there, since it currently describes a bare STATE_EMPTY assignment.

I considered changing setLoadingState as well, so it would only call showEmptyView for STATE_EMPTY instead of setting the state twice. A subclass that overrides showEmptyView without calling super would then never reach the empty state. Pages also override setLoadingState and call super with raw values like 1 and 0, and I don't want to disturb that. setLoadingState already goes through showEmptyView for the empty state, so it picks up the configured message without any change.

Two examples. A page that never sets a message and calls setLoadingState(SuperLoadingLayout.STATE_EMPTY) shows base_loading_empty now and after the change. A page that calls setEmptyMessage with its own string resource in onCreate and later hits updateLoadingState with a valid target currently gets state 1 with the layout's unmodified text, and any override does not run. After the change the same call shows the empty state with that page's resource text, and an override of showEmptyView runs with code STATE_EMPTY.

The edge cases are mostly about timing. Setting the message before findViews only stores it, and findViews applies it. Setting it after the view is destroyed and before recreation is a different case: statusLayout is still set, so the helper writes into it straight away. Setting text and then a resource makes the resource win, because the int overload clears the text. Setting a resource and then null text keeps the resource. The code depends on layout_status_empty containing tv_empty_msg, exactly as showEmptyView already does, so I add no new assumption there.

A test should pin a few things down. A fresh fragment shows base_loading_empty on both setLoadingState(STATE_EMPTY) and updateLoadingState with a valid target. After setEmptyMessage with text, both paths show that text. setEmptyMessage(0) and setEmptyMessage(null) restore the default. A subclass override of showEmptyView is invoked from updateLoadingState. An invalid target still yields STATE_CONTENT and leaves the message untouched.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.gj.basemodule.R;
 import com.gj.basemodule.ui.widget.SuperLoadingLayout;
@@ -21,6 +22,13 @@
 
     /** The page's status layout, the loading layout; its empty view shows its message in tv_empty_msg. */
     public SuperLoadingLayout statusLayout;
+
+    /** Text the page chose for its empty view; when null, emptyMessageRes is shown instead. */
+    private CharSequence emptyMessage;
+
+    /** String resource shown in the empty view when no text message is set. */
+    @StringRes
+    private int emptyMessageRes = R.string.base_loading_empty;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -40,6 +48,8 @@
         statusLayout = loadingLayout;
         if (statusLayout != null) {
             statusLayout.setEmptyView(R.layout.layout_status_empty);
+            // A message set before the view existed is written into the fresh empty view.
+            applyEmptyMessage();
         }
     }
 
@@ -79,13 +89,46 @@
     }
 
     /**
-     * Shows the status layout's empty view with its default message. Pages override it to show
-     * their own message for the code (the loading state that led here).
+     * Shows the status layout's empty view with the page's empty message, which is the default
+     * message unless the page has set its own. Pages may still override it to show their own
+     * message for the code (the loading state that led here).
      */
     public void showEmptyView(int errCode) {
         if (statusLayout != null) {
             statusLayout.setState(SuperLoadingLayout.STATE_EMPTY);
-            ((TextView) statusLayout.getEmptyView().findViewById(R.id.tv_empty_msg)).setText(R.string.base_loading_empty);
+            applyEmptyMessage();
+        }
+    }
+
+    /**
+     * Sets the message the empty view shows from now on, on every path into the empty state.
+     * Passing 0 restores the default message.
+     */
+    public void setEmptyMessage(@StringRes int resId) {
+        emptyMessage = null;
+        emptyMessageRes = resId != 0 ? resId : R.string.base_loading_empty;
+        applyEmptyMessage();
+    }
+
+    /**
+     * Sets the text the empty view shows from now on. Null or empty text falls back to the
+     * message resource.
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        emptyMessage = (message == null || message.length() == 0) ? null : message;
+        applyEmptyMessage();
+    }
+
+    /** Writes the current empty message into tv_empty_msg, whether or not the empty view is showing. */
+    private void applyEmptyMessage() {
+        if (statusLayout == null) {
+            return;
+        }
+        TextView msgView = (TextView) statusLayout.getEmptyView().findViewById(R.id.tv_empty_msg);
+        if (emptyMessage != null) {
+            msgView.setText(emptyMessage);
+        } else {
+            msgView.setText(emptyMessageRes);
         }
     }
 
@@ -95,9 +138,13 @@
     protected void updateLoadingState(Object target) {
         if (loadingLayout != null) {
             boolean ok = ToastUtils.isValid(target);
-            // Sets STATE_EMPTY (1) when target passes ToastUtils.isValid, and STATE_CONTENT (3)
-            // otherwise.
-            loadingLayout.setState(ok ? SuperLoadingLayout.STATE_EMPTY : SuperLoadingLayout.STATE_CONTENT);
+            // Shows the empty view through showEmptyView when target passes ToastUtils.isValid, so
+            // the page's empty message and any override apply, and sets STATE_CONTENT (3) otherwise.
+            if (ok) {
+                showEmptyView(SuperLoadingLayout.STATE_EMPTY);
+            } else {
+                loadingLayout.setState(SuperLoadingLayout.STATE_CONTENT);
+            }
         }
     }
 }
